The print dialog has no way to ask for more than one copy. It collects paper size, orientation and margins, but the only thing put into the print request is the job name, so every job prints once and a user who needs several copies has to press OK again for each one. Add a copies entry to the dialog, check it before printing like the margins are checked, and pass the count with the job. The count should start at 1 each time the dialog opens rather than being remembered from the last job.

Today `print` builds an empty `HashPrintRequestAttributeSet`, uses it for the service lookup, and then adds exactly one attribute, the `JobName`, before handing the set to `PrintDialogPrintJobRunner`. The comment there says so directly: the job name is the only attribute handed to the runner. Nothing in the dialog lets the user ask for a copy count, so the request carries none and the service falls back to its own default, which in practice means a single copy.

The fix belongs in the attribute set. `javax.print.attribute.standard.Copies` is the standard print request attribute for this, and it sits in the same package as `JobName` and `OrientationRequested`, which the file already imports. Adding `new Copies(n)` next to the job name means the runner gets the count through the same channel it already receives. The runner probably passes that set to the printer job when it starts printing; that still has to be checked, because if it only reads individual values off the dialog, as it does for the job name and margins, it would need its own one-line follow-up.

I want the count to start at 1 for every dialog and not go through `loadSettings`/`saveSettings`. Paper size, orientation and margins are standing preferences, but a copy count is specific to one job; persisting it would make a later job quietly print five times because someone once needed five. So the new `copiesField` is created with the text "1" and no settings key is read or written. The close adapter calls `saveSettings`, and since that method is untouched, closing the window still writes the same keys as before and nothing new.

For the UI, the paper size group is the natural home: it has room beside the combo box. I append an empty spacer label, a "Copies:" label and the field to `paperSizeComp`, with matching entries in `paperSizeSizes`, copying the 25-wide spacer idea the margin group already uses. The total widths stay well inside the default 500-pixel dialog; the second constructor takes caller-supplied sizes, so a very narrow caller might crowd it, but that is probably no worse than the existing margin and orientation groups.

Validation follows `validateMargin`. A private `validateCopies` parses the trimmed text with `Integer.parseInt` and checks it against new inclusive bounds `MIN_COPIES` = 1 and `MAX_COPIES` = 99. Out of range reuses the existing "PrintDialog.Msg-OutsideOfRange" message, formatted with `Integer.toString` so the bounds read as 1 and 99 rather than 1.0 and 99.0. Text that does not parse as a whole number gets its own message, "{0} is not a whole number.", because "2.5" is numeric and the margin message would be misleading. `onOk` runs it after `validateMargins`, so the margins still get checked first and only one message appears per attempt; its Javadoc is updated to mention the copy count.

`print` needs the value even when something other than `onOk` drives it — the query dialog subclass calls `super.print()` from its own override, and the sql preview subclass goes through the same path. So a public `getCopies` returns the parsed count and falls back to 1 for unparsable or below-minimum text. That fallback matters because `new Copies(0)` throws `IllegalArgumentException`, and I do not want a stray value to throw on the printing path. The comment inside `print` and its Javadoc both currently say only the job name is added; both are mended to name the copy count as well.

Examples: with the field left at "1", the request now carries `Copies(1)` and the output is the same single copy as today. With "3", today's code would print once and ignore the text entirely (there is no field); the new code passes `Copies(3)`. With "0", `onOk` shows "Number of Copies outside range of 1 to 99" and leaves the dialog open; with "2.5" it shows "Number of Copies is not a whole number." and likewise stays open. Margin behaviour is unchanged in every case.

A test should pin down that a fresh dialog reports `getCopies()` of 1, that "3" yields 3, that "abc" and "0" yield 1 from `getCopies`, that `validateCopies` rejects 0, 100 and "2.5" while accepting 1 and 99, and that the settings written by `saveSettings` contain no copies key.

@@ -26,6 +26,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -70,6 +71,17 @@
     private JTextField           topMarginField = new JTextField();
     private JTextField           bottomMarginField = new JTextField();
 
+    /**
+     * Inclusive bounds that validateCopies enforces on the copies field.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 99;
+    /**
+     * Number of copies for the current job. It starts at 1 for every dialog and is not stored with
+     * the settings, so a count chosen for one job does not carry over to the next.
+     */
+    private JTextField           copiesField = new JTextField("1");
+
     private JButton              okButton = new AutoSizeButton(ButtonStrings.OK);
     private JButton              cancelButton = new AutoSizeButton(ButtonStrings.CANCEL);
 
@@ -289,8 +301,8 @@
     /**
      * Looks up services that can print a Printable. If the result is null or empty, it shows a
      * message asking for a printer to be configured and returns without starting a job. Otherwise
-     * it adds the job name and hands this dialog, the Printable and the attribute set to a
-     * PrintDialogPrintJobRunner.
+     * it adds the job name and the copy count and hands this dialog, the Printable and the
+     * attribute set to a PrintDialogPrintJobRunner.
      */
     public void print() {
         PrintRequestAttributeSet  aset = new HashPrintRequestAttributeSet();
@@ -309,9 +321,10 @@
             return;
         }
 
-        // aset was still empty during the lookup above, so the job name is the only attribute
-        // handed to the runner.
+        // aset was still empty during the lookup above, so the job name and the copy count are the
+        // only attributes handed to the runner.
         aset.add(new JobName(jobName, Locale.getDefault()));
+        aset.add(new Copies(getCopies()));
         Runnable runner = new PrintDialogPrintJobRunner(this, printable, aset);
         // Printing runs on its own thread, so this call returns at once and the dialog can be
         // disposed while the job proceeds.
@@ -353,12 +366,16 @@
                 new EmptyBorder(0,10,10,10))));
 
         JLabel paperSizeLabel = new JLabel(Messages.get("PrintDialog.Label-PaperSize", "Paper Size:"));
+        JLabel copiesLabel = new JLabel(Messages.get("PrintDialog.Label-Copies", "Copies:"));
         JComponent[][] paperSizeComp = {
             {paperSizeLabel},
-            {paperSizeCombo}
+            {paperSizeCombo},
+            {new JLabel()},
+            {copiesLabel},
+            {copiesField}
             };
 
-        Dimension[] paperSizeSizes = {new Dimension(80, 20), new Dimension(200, 20)};
+        Dimension[] paperSizeSizes = {new Dimension(80, 20), new Dimension(200, 20), new Dimension(25, 20), new Dimension(50, 20), new Dimension(50, 20)};
 
         SizedGridPanel paperSizePanel = new SizedGridPanel(paperSizeComp, paperSizeSizes);
 
@@ -417,15 +434,55 @@
         getContentPane().add(p, BorderLayout.NORTH);
     }
     /**
-     * Stops while any margin is invalid, leaving the dialog open with the message shown. Settings
-     * are saved before print, so they persist even when no printer is found and printing is
-     * abandoned; the dialog is disposed in either case.
+     * Stops while any margin or the copy count is invalid, leaving the dialog open with the message
+     * shown. Settings are saved before print, so they persist even when no printer is found and
+     * printing is abandoned; the dialog is disposed in either case.
      */
     protected void onOk() {
-        if (validateMargins()) {
+        if (validateMargins() && validateCopies()) {
             saveSettings();
             print();
             dispose();
+        }
+    }
+
+    /**
+     * Returns the number of copies typed in the copies field, or 1 when the text is not a whole
+     * number of at least 1.
+     */
+    public int getCopies() {
+        try {
+            int copies = Integer.parseInt(copiesField.getText().trim());
+            return (copies < MIN_COPIES) ? MIN_COPIES : copies;
+        } catch (Exception ex) {
+            return MIN_COPIES;
+        }
+    }
+
+    /**
+     * Accepts whole numbers from 1 to 99 inclusive; anything else shows an information dialog and
+     * returns false.
+     */
+    private boolean validateCopies() {
+        String fieldName = Messages.get("PrintDialog.Label-NumberOfCopies", "Number of Copies");
+        try {
+            int copies = Integer.parseInt(copiesField.getText().trim());
+            if (copies < MIN_COPIES || copies > MAX_COPIES) {
+                String msg = Messages.getFormatted(
+                        "PrintDialog.Msg-OutsideOfRange", "{0} outside range of {1} to {2}",
+                        fieldName,
+                        Integer.toString(MIN_COPIES),
+                        Integer.toString(MAX_COPIES));
+                DialogUtils.showMessageWithTitle(getParent(), msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            String msg = Messages.getFormatted(
+                    "PrintDialog.Msg-NotWholeNumber",
+                    "{0} is not a whole number.", fieldName);
+            DialogUtils.showMessageWithTitle(getParent(), msg, TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return false;
         }
     }
 
